The four toggle rows for provider settings each carry their own copy of the same sequence: check whether the callback changed, reuse or rebuild the remembered handler, look up title and description, draw the labeled item. The editable text row repeats the remembering part twice more. Only the setting, handler and strings really differ, and they are hard to spot among the repetition. A fix to how handlers are remembered has to be made six times. Please have that logic stated once, so each row shows just what is its own. Every row must draw and behave exactly as today.

Each toggle kind does the same work once the composer lets it run. It reads one boolean from settings, asks whether callback changed, reads the remembered slot, builds and stores a handler if needed, resolves two strings and calls labeledSettingsItem. Only four things vary: the boolean, the handler that gets built, the title resource and the description resource. Everything else is repeated word for word or nearly so, down to the trailing 0 and 104.

The text row is a smaller version of the same problem. It draws no toggle, but it goes through the remember sequence twice, once for CallbackAction with tag 16 and once for tag 17. That makes six places that hold the rule about when a handler is rebuilt. If one of them lost its changed check, that row alone would keep calling an outdated callback, and nothing in the other five would hint at it.

The repetition also pushes the code into awkward shapes. In the toggle rows the variable value first holds the handler and then, after the handler is taken out, the title string, so it has to be typed Object and cast back to String. Kind 0 even needs a comment to explain the double use. Separate, properly typed locals in one shared place remove the need for both the cast and the explanation.

I want two private methods rather than one. rememberHandler covers only the slot logic and returns Object, because the toggles need a Function1 and the text row needs a Function0. drawToggle sits on top of it, casts the result, looks up the two strings and draws the item. The text row uses rememberHandler directly. With a single toggle method the text row would still carry its own two copies, and the sentinel comparison would live in two styles.

The main question is how a row tells the shared code which handler to build. Passing a finished handler would be simplest, but then a new ActionHandler10 or TaggedMapper would be constructed on every executed pass, even when the slot already holds a good one. That blurs the rule that a handler is created only when the slot is empty or callback changed. So the row passes a Function0 that creates the handler, and rememberHandler invokes it only in that case.

The cost is that each executed pass now makes a small lambda capturing callback, even if it is never invoked. I accept that: it happens once per remembered handler in a row, and it never reaches the composer, so it cannot affect what is remembered. Function0 is already a type this code casts to, so no new dependency comes in. The lambda can capture callback because that local is assigned once and never reassigned.

Another option is a second switch on kind that returns the right handler. It would avoid the lambda, but it would split each row's description across two places, and the tags would have to be kept in step by hand. Having the setting, the handler and the two strings side by side in one call is the point of the exercise, so I prefer the lambda.

The delicate part is the order of calls on the composer, since it matches remembered values by position. Today each toggle calls changed, then rememberedValue, then possibly updateRememberedValue, then stringResource for the title, then for the description, then labeledSettingsItem. The shared methods keep exactly that order. For the text row, the first action is remembered completely before the second starts, as now, so the tag 16 handler keeps the first slot and the tag 17 handler the second.

Reads of the settings stay in place too. settings.safAutoscan is evaluated as an argument at the call, which is still inside the shouldExecute branch and still ahead of the first composer call in that branch. I deliberately leave the shouldExecute check and the skipToGroupEnd branch in each case, so a skipped pass touches neither the settings nor the slots, just as at present.

Take kind 0 on its first pass. rememberedValue returns Composer.Companion.Empty, so the present condition holds through the identity comparison, and an ActionHandler10 with tag 29 is built and stored. Under the new code the same comparison inside rememberHandler holds, the lambda builds the same ActionHandler10 with tag 29, and it is stored. On a later pass with the same callback, changed is false and the slot holds that handler: both versions reuse it, and the lambda is not invoked.

Now take kind 3 when the composer reports a new callback. The slot holds a TaggedMapper with tag 0, so the identity comparison is false but changed is true. Today a new TaggedMapper with tag 0 is built around the current callback and replaces the old one. With the shared method the result is the same, and the toggle still receives settings.stableDateAdded together with the stable date title and description.

The sentinel local at the top of invoke loses its last reader once all six sequences are shared. I move the comparison and its explanation into rememberHandler instead of leaving an unused variable behind. The remark about positional slots stays with the text row, where two remembered values sit next to each other and reordering is a real risk, and drawToggle gets a short warning of its own about call order.

The places to watch for slips are the pairings. Kinds 0 and 2 both use ActionHandler10, with tags 29 and 28, while kinds 1 and 3 both use TaggedMapper, with tags 1 and 0. A swapped tag or resource would still compile and would quietly wire a toggle to the wrong action or label. The comments that point out these differences are worth keeping beside the calls they describe.

A test should pin this down with a composer that records its calls. For every toggle kind it should check the handler type, the boolean and the two resource ids on an empty slot, and that a filled slot with an unchanged callback leads to no updateRememberedValue. For the text row it should check two separate slots, in order. Whether Composer can easily be replaced by a recording one in tests still has to be checked. No signature outside the class changes, so callers probably need no attention at all.

@@ -35,9 +35,6 @@
     public final Object invoke(Object o, Object flags) {
         SettingsState settings = this.settings;
         Unit unit = Unit.INSTANCE;
-        // Sentinel the composer returns for a slot with nothing remembered yet. An identity
-        // comparison against it decides whether a handler must be created.
-        Object spec = Composer.Companion.Empty;
         Function1 callback = this.callback;
         // Arrow cases do not fall through, so exactly one row is drawn per call.
         switch (this.kind) {
@@ -47,23 +44,8 @@
                 // shouldExecute, given the low flag bits, decides whether the row is drawn.
                 // Otherwise the group is skipped and the earlier output stays.
                 if (composer.shouldExecute(f & 1, (f & 3) != 2)) {
-                    boolean b = settings.safAutoscan;
-                    boolean changed = composer.changed(callback);
-                    Object value = composer.rememberedValue();
-                    // A handler is created on the first pass, while the slot is still empty, or
-                    // when callback changed. It is then stored so later passes reuse it.
-                    if (changed || value == spec) {
-                        value = new ActionHandler10(callback, (byte)29);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 function = (Function1)value;
-                    // value is reused to hold the title string once the handler has been taken
-                    // from it.
-                    value = UiHelpers5.stringResource(R.string.provider_local_tag_saf_autoscan, composer);
-                    String stringResource = UiHelpers5.stringResource(R.string.provider_local_tag_saf_autoscan_description, composer);
-                    // The toggle shows the current safAutoscan value; the trailing 0 and 104 are
-                    // passed unchanged.
-                    SettingsComposables2.labeledSettingsItem(b, function, (String) value, null, stringResource, null, 0, composer, 0, 104);
+                    drawToggle(composer, settings.safAutoscan, () -> new ActionHandler10(callback, (byte)29),
+                            R.string.provider_local_tag_saf_autoscan, R.string.provider_local_tag_saf_autoscan_description);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,19 +54,10 @@
                 Composer composer = (Composer)o;
                 int f = (Integer)flags;
                 if (composer.shouldExecute(f & 1, (f & 3) != 2)) {
-                    boolean b = settings.autoImportPlaylist;
-                    boolean changed = composer.changed(callback);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == spec) {
-                        // The playlist toggle uses TaggedMapper with tag 1; kind 3 uses tag 0 of
-                        // the same type.
-                        value = new TaggedMapper(callback, (byte)1);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 function = (Function1)value;
-                    value = UiHelpers5.stringResource(R.string.provider_auto_import_playlist, composer);
-                    String stringResource = UiHelpers5.stringResource(R.string.provider_auto_import_playlist_description, composer);
-                    SettingsComposables2.labeledSettingsItem(b, function, (String) value, null, stringResource, null, 0, composer, 0, 104);
+                    // The playlist toggle uses TaggedMapper with tag 1; kind 3 uses tag 0 of the
+                    // same type.
+                    drawToggle(composer, settings.autoImportPlaylist, () -> new TaggedMapper(callback, (byte)1),
+                            R.string.provider_auto_import_playlist, R.string.provider_auto_import_playlist_description);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,20 +67,10 @@
                 Composer composer = (Composer)o;
                 int f = (Integer)flags;
                 if (composer.shouldExecute(f & 1, (f & 3) != 2)) {
-                    boolean b = settings.externalEncodingTime;
-                    boolean changed = composer.changed(callback);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == spec) {
-                        // Same handler type as kind 0, but with tag 28 instead of 29, so the two
-                        // toggles get differently tagged handlers built from one callback.
-                        value = new ActionHandler10(callback, (byte)28);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    Function1 function = (Function1)value;
-                    value = UiHelpers5.stringResource(R.string.provider_external_encoding_time, composer);
-                    String stringResource = UiHelpers5.stringResource(R.string.provider_external_encoding_time_description, composer);
-                    SettingsComposables2.labeledSettingsItem(b, function, (String) value, null, stringResource, null, 0, composer, 0, 104);
+                    // Same handler type as kind 0, but with tag 28 instead of 29, so the two
+                    // toggles get differently tagged handlers built from one callback.
+                    drawToggle(composer, settings.externalEncodingTime, () -> new ActionHandler10(callback, (byte)28),
+                            R.string.provider_external_encoding_time, R.string.provider_external_encoding_time_description);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,17 +79,8 @@
                 Composer composer = (Composer)o;
                 int f = (Integer)flags;
                 if (composer.shouldExecute(f & 1, (f & 3) != 2)) {
-                    boolean c = settings.stableDateAdded;
-                    boolean changed = composer.changed(callback);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == spec) {
-                        value = new TaggedMapper(callback, (byte)0);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 function = (Function1)value;
-                    value = UiHelpers5.stringResource(R.string.provider_stable_date_added, composer);
-                    String stringResource = UiHelpers5.stringResource(R.string.provider_stable_date_added_description, composer);
-                    SettingsComposables2.labeledSettingsItem(c, function, (String) value, null, stringResource, null, 0, composer, 0, 104);
+                    drawToggle(composer, settings.stableDateAdded, () -> new TaggedMapper(callback, (byte)0),
+                            R.string.provider_stable_date_added, R.string.provider_stable_date_added_description);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,25 +92,14 @@
                 if (composer.shouldExecute(f & 1, (f & 3) != 2)) {
                     // This row shows the text setting instead of a boolean.
                     String text = settings.text;
-                    boolean changed = composer.changed(callback);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == spec) {
-                        value = new CallbackAction(callback, (byte)16);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 firstAction = (Function0)value;
-                    // The second remembered action needs its own changed check because the
-                    // composer matches each remember by position. Removing or reordering one would
-                    // shift the slots of the others.
-                    boolean changedAgain = composer.changed(callback);
-                    Object secondValue = composer.rememberedValue();
-                    if (changedAgain || secondValue == spec) {
-                        secondValue = new CallbackAction(callback, (byte)17);
-                        composer.updateRememberedValue(secondValue);
-                    }
+                    Function0 firstAction = (Function0)rememberHandler(composer, () -> new CallbackAction(callback, (byte)16));
+                    // The second action is remembered separately because the composer matches each
+                    // remember by position. Removing or reordering one would shift the slots of
+                    // the others.
+                    Function0 secondAction = (Function0)rememberHandler(composer, () -> new CallbackAction(callback, (byte)17));
                     // Both actions are Function0 handlers built from the same callback, with tags
                     // 16 and 17.
-                    EditableSettingRow.render(text, firstAction, (Function0)secondValue, composer, 0);
+                    EditableSettingRow.render(text, firstAction, secondAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -165,4 +108,32 @@
         // Unit is returned for every kind, including skipped passes.
         return unit;
     }
+
+    /**
+     * Draws one labeled toggle showing checked. The composer calls must keep this order, since
+     * remembered values are matched by position.
+     */
+    private void drawToggle(Composer composer, boolean checked, Function0 create, int titleId, int descriptionId) {
+        Function1 handler = (Function1)rememberHandler(composer, create);
+        String title = UiHelpers5.stringResource(titleId, composer);
+        String description = UiHelpers5.stringResource(descriptionId, composer);
+        SettingsComposables2.labeledSettingsItem(checked, handler, title, null, description, null, 0, composer, 0, 104);
+    }
+
+    /**
+     * Returns the handler remembered in the next slot. create is invoked only on the first pass,
+     * while the slot is still empty, or when callback changed. Its result is then stored so later
+     * passes reuse it.
+     */
+    private Object rememberHandler(Composer composer, Function0 create) {
+        boolean changed = composer.changed(this.callback);
+        Object value = composer.rememberedValue();
+        // Empty is the sentinel the composer returns for a slot with nothing remembered yet, so
+        // it is compared by identity.
+        if (changed || value == Composer.Companion.Empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
